Reading a JSON array into a list of a known element class is awkward through PrimitiveBridge. fromJson hands back a plain Object, so every caller has to cast. Because Java has no class literal for a list of a given element type, the caller must also build the full generic type by hand, or pass the bare list class and lose the element type.

Callers should be able to give the JSON text and the element class and get back a list typed with that element. Existing fromJson calls must keep behaving exactly as they do now.

fromJson takes a String and a Type, forwards both to Dispatcher under id -1197514450, and returns the result as Object. Its comment says so openly: the caller must cast to the type it asked for. For a single object that is a small nuisance, because the caller passes a class literal and casts to that same class. For a JSON array it is worse, since the right Type is a list parameterised with an element class, and Java offers no literal for that.

A caller is left with two poor choices. It can build a parameterised type itself, which is a lot of ceremony for one parse, or it can pass List.class. The second compiles and looks fine, but the Type that reaches Dispatcher then says nothing about the elements. The cast to a typed list is unchecked, so a wrong element only shows up later as a ClassCastException, at the point where somebody reads it.

I add listFromJson, which takes the text and a Class of T and returns a List of T. It builds the parameterised type and passes it to fromJson, so the array takes the same route and the same id as any other parse. I don't invent a dispatch id, because an id only means something if Dispatcher already knows it. The cast still exists, but it sits in one place, right beside the type that justifies it.

An overload of fromJson taking a Class is the obvious alternative, and I decide against it. Class implements Type, so existing calls that pass a class literal would silently resolve to the new overload when recompiled. It also wouldn't solve the array case, because List.class carries no element type. Another route is to parse into an array of the element class and wrap it, but Arrays.asList gives a list that refuses add and would need its own handling of a null result. Asking for a real list type gives the caller whatever fromJson already returns for that type, null included.

The type itself is a small private nested class, ListType, implementing ParameterizedType from java.lang.reflect. Its raw type is List, its owner is null because List is a top-level interface, and its single argument is the element class. getActualTypeArguments builds a fresh array on each call, so nobody who receives the type can change the element through it. It needs only standard library imports.

ListType also needs equals and hashCode. The ParameterizedType interface asks that two instances with the same declaration and equal arguments be equal, and a parser may well use the type as a key when it looks up how to read something. With identity equality, two requests for the same element class would look like two different types. I compare against any ParameterizedType, not just ListType, and compute the hash from the arguments and the raw class, which as far as I know is how the JDK's own implementation does it when there is no owner.

Take the text [1,2]. Today, fromJson with List.class passes just that class along, and the caller gets an Object whose elements have whatever number type the parser picks by default, probably not Integer. With listFromJson and Integer.class, the Type passed along has raw type List and the one argument Integer, and the result is declared as a list of Integer. If the forwarded call returns null, the cast lets null through and the caller sees null, just as with fromJson.

One trap is int.class. It has the static type Class of Integer, so listFromJson accepts it at compile time, yet a list cannot have a primitive argument. The comment on the method tells callers to pass the wrapper class; what happens otherwise is up to the parser. What still has to be checked is that the parser behind that id accepts any ParameterizedType and not only its own kind. Since fromJson is declared to take a plain Type, it probably does.

The opening comment says there are no fields, which would be false once ListType holds its element, so I narrow it to the bridge itself. The class comment gains a line saying that listFromJson goes through fromJson, and the fromJson comment points to it. A test should read an array of a small class and check the class of the elements, not just the list size. It should also compare a ListType, captured where the type is received, with the list type reflected from a declared field, checking equals in both directions and the hash codes.

@@ -1,17 +1,21 @@
 /*
  * Forwarders for small value calls such as ints, floats, booleans and JSON parsing, each passing
  * its arguments to Dispatcher under a fixed id. Primitive results come from typed variants with no
- * cast, and object results are cast or left as Object. There are no fields, so calls are
- * independent.
+ * cast, and object results are cast or left as Object. The bridge itself has no fields, so calls
+ * are independent.
  */
 package fb;
 
 import ec.Dispatcher;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * PrimitiveBridge - forwarding stubs; each call is routed through Dispatcher by its numeric id.
+ * listFromJson has no id of its own and goes through fromJson.
  */
 public final class PrimitiveBridge {
     public static int getInt(Object param) {
@@ -28,10 +32,20 @@
 
     /**
      * The Type goes through unchanged and the result is typed as Object, so the caller must cast
-     * it to the type it asked for.
+     * it to the type it asked for. For a list with a known element class, use listFromJson.
      */
     public static Object fromJson(String param, Type param2) {
         return (Object) Dispatcher.invokeStaticObject(-1197514450, param, param2);
+    }
+
+    /**
+     * Reads a JSON array into a list whose elements are of the given class. A list cannot hold
+     * primitives, so pass the wrapper class, such as Integer.class, for numbers and booleans. A
+     * null result is returned as null.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> listFromJson(String param, Class<T> param2) {
+        return (List<T>) fromJson(param, new ListType(param2));
     }
 
     public static Object get(Object param, Object param2) {
@@ -81,4 +95,44 @@
         Dispatcher.invokeStaticVoid(-476575368, param, param2);
     }
 
+    /**
+     * The type List with one element type. It is equal to any other ParameterizedType that
+     * describes the same list, as that interface requires.
+     */
+    private static final class ListType implements ParameterizedType {
+        private final Type element;
+
+        ListType(Type element) {
+            this.element = element;
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[] {element};
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof ParameterizedType
+                    && List.class.equals(((ParameterizedType) other).getRawType())
+                    && Arrays.equals(getActualTypeArguments(),
+                            ((ParameterizedType) other).getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(getActualTypeArguments()) ^ List.class.hashCode();
+        }
+    }
+
 }
